Saving a share image and saving a share PDF each carry their own copy of the storage-permission flow: check, request, and a message on denial. The copy-link and save actions also each spell out the same success event. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be stated in one place. Everything users and callers get must stay as it is: the same messages, the same saves, the same events, and the same moment at which each happens.

The class has two rules that are each written out twice. The first is how a save gets past `WRITE_EXTERNAL_STORAGE`. The second is how a successful action is reported through `sendShareEvent`. Neither rule depends on which action is running, yet each action holds its own copy.

The permission rule is the larger one. The image path and the PDF path both call `PermissionChecker.hasPermission`, save at once if it returns true, and otherwise call `PermissionManager.getInstance().request` with a callback. That callback only forwards `isGrand` and `needFurtherRequest` to a second method, `saveBitmapAfterPermission` or `savePdfAfterPermission`. Those two methods have the same shape: save on a grant, show a toast on a denial when `needFurtherRequest` is false, and otherwise stay silent. Only the save itself and the toast text differ.

The split also means that each save is written twice within its own path. The image path builds a timestamp name and calls `saveBitmapToAlbum` in the branch that already has permission, and does the same again in `saveBitmapAfterPermission`. The PDF path reads `model.pdfPath` and calls `savePdfToDocuments` in both of its places. Someone who changes how images are named could easily update one branch and miss the other, and the result would then depend on whether the user had granted permission before.

There is a smaller awkwardness in the same place. `saveBitmapAfterPermission` accepts a `Bitmap?` and then uses `bitmap!!`, with a comment explaining why the value cannot be null. The caller already holds a non-null `shareBitmap`, so the nullable type and the assertion exist only because the value passes through an extra method signature.

I want one private method, `withStoragePermission`, that owns the whole rule. It takes the context, the text to show on denial, and the save as a function. If the permission is held, it runs the save immediately. If not, it makes the request, and the callback either runs the save, shows the text, or does nothing. Each path then states its save once, as a lambda, and the two forwarding methods have no reason to exist.

An alternative is to keep both AfterPermission methods and share only the denial toast between them. That would leave the check, the request and the doubled save bodies in place, which is most of the duplication. Another is to request permission once in `savePdf` and run the image and PDF saves together after the answer. That is tidier on paper, but it changes how many requests are made and when the image's decode failure is reported, so it does not belong in a refactor.

The lambda raises the question of when values are read. For the PDF, `model.pdfPath` is read today inside `savePdfAfterPermission`, that is, after the grant, or right after the check when the permission is already held. I keep that read inside the lambda rather than taking it beforehand, so a model whose path changes while the request is pending still behaves as it does now. For the image, `System.currentTimeMillis()` also stays inside the lambda, so the file name still reflects the moment of saving. The bitmap is captured by the callback, just as it is today.

Take an image save without permission, where the user refuses and the callback receives `isGrand` false and `needFurtherRequest` false. Under the present code, `saveBitmapAfterPermission` skips the save and shows "请打开存储权限后再保存图片" with the arguments 2000 and 3. Under the new code, the callback in `withStoragePermission` takes its `else if` branch and shows the same text, passed in as `deniedText`, with the same 2000 and 3. If `needFurtherRequest` is true instead, both versions show nothing. The PDF path passes its own text, "请打开存储权限后再保存文件", so the two messages remain distinct.

The second rule is the success event. The copy-link branch and the save branch both test `shareHXDataModel.isVisible()` and then call `sendShareEvent` with `getQrSize()`, `true` and `getWechatText()`. The arguments are identical, so I move the test and the call into `reportShareSuccess`. For a visible model whose `getQrSize()` is 7, the event carries 7, `true` and the model's text both before and after. For a model that is not visible, no event goes out in either version.

I considered placing a single report after the `when` instead of calling it from each branch. That would send an event for values that no branch handles, which would be a new result for callers, so the call stays in the branches. It also leaves room for the comments there, which describe different facts: the link branch reports `true` without checking the clipboard call's outcome, and the save branch can report before a pending permission request is answered. Both remain true, and I leave that timing alone because changing it would alter when callers hear back.

The remaining toast calls are another repetition, but they are not the same rule twice. The one that confirms a copied link and the one that reports an image that cannot be decoded have different texts and different last arguments, so a wrapper would only shorten the calls. I leave them as they are and keep to the two rules that really must agree with themselves.

The file's opening comment says that saves continue in the AfterPermission callbacks, which stops being true once those methods are gone. It needs to name the `withStoragePermission` callback instead, while its statement about when a denial shows a toast still holds. The comment about the timestamp giving each image a new name is worth keeping, and it moves to the single place where the name is now built. The comment justifying `bitmap!!` goes away together with the assertion.

Nothing outside the class should need to change. `ShareController` creates the class with `ShareDispatcher()`, and the constructor is untouched. Both AfterPermission methods are private, so no other file can call them, and the two new methods are private as well. The permission callback keeps its two parameters and their order, so the call to `PermissionManager` has the same form as before.

A test should pin down the outcomes of the permission rule for both the image and the PDF: permission already held, granted on request, denied with `needFurtherRequest` false, and denied with it true. The first two should save exactly once, the third should show the text that belongs to that kind of file, and the fourth should do nothing. For the event, a visible and an invisible model should be tried with both 6 and 7. One further case is worth having: a PDF path that changes between the request and the grant should be saved under its later value, because that is the detail a future cleanup is most likely to break.

@@ -2,7 +2,7 @@
  * All four share callbacks route to dispatchShare, which picks an action from the model's
  * getQrSize value: 6 copies the link, and 7 saves the share image and, for share type 6, the PDF.
  * Saves check WRITE_EXTERNAL_STORAGE and, if it is missing, ask PermissionManager and continue in
- * the AfterPermission callbacks. Those callbacks show a toast on denial only when
+ * the withStoragePermission callback. That callback shows a toast on denial only when
  * needFurtherRequest is false. Images go to the app's external Pictures directory and PDFs to its
  * Documents directory. A result is reported through sendShareEvent only when the model isVisible.
  */
@@ -62,55 +62,50 @@
                 )
                     .show()
                 // 通知调用方面分享的结果
-                if (shareHXDataModel.isVisible()) {
-                    // Reports true without checking the clipboard call's outcome.
-                    sendShareEvent(
-                        shareHXDataModel.getQrSize(),
-                        true,
-                        shareHXDataModel.getWechatText()
-                    )
-                }
+                // Reports true without checking the clipboard call's outcome.
+                reportShareSuccess(shareHXDataModel)
             }
             // 保存图片及PDF文件
             7 -> {
                 savePdf(context, shareHXDataModel)
                 // This is reached as soon as savePdf returns, which can be before a pending
                 // permission request is answered and the files are written.
-                if (shareHXDataModel.isVisible()) {
-                    // 通知调用方面分享的结果
-                    sendShareEvent(
-                        shareHXDataModel.getQrSize(),
-                        true,
-                        shareHXDataModel.getWechatText()
-                    )
+                // 通知调用方面分享的结果
+                reportShareSuccess(shareHXDataModel)
+            }
+        }
+    }
+
+    /**
+     * 通知调用方面分享成功
+     */
+    private fun reportShareSuccess(model: ShareHXDataModel) {
+        // No event is sent for a model that is not visible.
+        if (model.isVisible()) {
+            sendShareEvent(model.getQrSize(), true, model.getWechatText())
+        }
+    }
+
+    /**
+     * 确认存储权限后执行保存，缺少权限时先申请
+     */
+    private fun withStoragePermission(
+        context: Context,
+        deniedText: String,
+        save: () -> Unit
+    ) {
+        if (PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            save()
+        } else {
+            // save is captured by the callback and runs only if the request is granted.
+            PermissionManager.getInstance().request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) { isGrand, needFurtherRequest ->
+                if (isGrand) {
+                    save()
+                } else if (!needFurtherRequest) {
+                    HexinToast.makeToastWithGravity(context, deniedText, 2000, 3).show()
                 }
-            }
-        }
-    }
-
-    /**
-     * 申请权限后保存bitmap到相册
-     */
-    private fun saveBitmapAfterPermission(
-        context: Context,
-        bitmap: Bitmap?,
-        isGrand: Boolean,
-        needFurtherRequest: Boolean
-    ) {
-        if (isGrand) {
-            // A millisecond timestamp gives each saved image a new name.
-            val fileName = System.currentTimeMillis().toString()
-            // The only caller passes the bitmap it has already decoded, so it is not null here.
-            saveBitmapToAlbum(context, fileName, bitmap!!)
-        } else {
-            if (!needFurtherRequest) {
-                HexinToast.makeToastWithGravity(
-                    context,
-                    "请打开存储权限后再保存图片",
-                    2000,
-                    3
-                )
-                    .show()
             }
         }
     }
@@ -155,29 +150,6 @@
     }
 
     /**
-     * 申请权限后保存pdf到"文档"文件夹中
-     */
-    private fun savePdfAfterPermission(
-        context: Context,
-        model: ShareHXDataModel, isGrand: Boolean, needFurtherRequest: Boolean
-    ) {
-        if (isGrand) {
-            val path = model.pdfPath
-            savePdfToDocuments(context, path)
-        } else {
-            if (!needFurtherRequest) {
-                HexinToast.makeToastWithGravity(
-                    context,
-                    "请打开存储权限后再保存文件",
-                    2000,
-                    3
-                )
-                    .show()
-            }
-        }
-    }
-
-    /**
      * 读取指定路径的图片并保存
      */
     private fun saveImageFromPath(path: String?, context: Context) {
@@ -189,22 +161,10 @@
                 HexinToast.makeToastWithGravity(context, "保存失败", 2000, 4).show()
                 return
             }
-            if (PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            withStoragePermission(context, "请打开存储权限后再保存图片") {
+                // A millisecond timestamp gives each saved image a new name.
                 val fileName = System.currentTimeMillis().toString()
                 saveBitmapToAlbum(context, fileName, shareBitmap)
-            } else {
-                // The decoded bitmap is captured by the callback and saved once the request is
-                // answered.
-                PermissionManager.getInstance().request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) { isGrand, needFurtherRequest ->
-                    saveBitmapAfterPermission(
-                        context,
-                        shareBitmap,
-                        isGrand,
-                        needFurtherRequest
-                    )
-                }
             }
         }
     }
@@ -280,20 +240,9 @@
         if (!TextUtils.isEmpty(model.pdfPath)) {
             // 如果是PDF文件，需要自动存入文档文件夹
             if (model.getShareType() == 6) {
-                if (PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    val path = model.pdfPath
-                    savePdfToDocuments(context, path)
-                } else {
-                    PermissionManager.getInstance().request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) { isGrand, needFurtherRequest ->
-                        savePdfAfterPermission(
-                            context,
-                            model,
-                            isGrand,
-                            needFurtherRequest
-                        )
-                    }
+                withStoragePermission(context, "请打开存储权限后再保存文件") {
+                    // The path is read from the model when the save runs, not when it is requested.
+                    savePdfToDocuments(context, model.pdfPath)
                 }
             }
         }
